The frequency view data for the amount screen always reports the start date as visible, whichever frequency it holds. A screen model therefore has no way to say that a transfer has no start date to pick, for example a one-time transfer that goes out at once. Let whoever builds this object choose to hide the start date, in the same way that they can already hide the frequency row. The start date should stay visible unless they ask otherwise, the transaction-count rule should not change, and the choice must survive parceling.

`FrequencyViewData` publishes two flags about related fields, `startDateVisible` and `numTransactionsVisible`, and assigns both in a `when` over `frequency`. The `ONE_TIME` branch sets `startDateVisible` to true, and so does the `else` branch. The property looks like a decision, but it is a constant: no input to the constructor can make it false. Only `numTransactionsVisible` really depends on the frequency.

The constructor already has a precedent for this kind of choice. `isVisible` is a public Boolean with a default of true, and the caller passes false when the Frequency field should not be shown. The start date needs the same treatment, because whether a date can be picked is something the screen model knows and a `TransactionFrequency` alone does not tell. I therefore move `startDateVisible` into the primary constructor as a fourth parameter that defaults to true. Its name and type stay the same, so code that reads the property continues to compile.

I consider two alternatives. One is a separately named option that the `when` copies into `startDateVisible`, but then two public properties would always hold the same value. The other is to honour the option only for `ONE_TIME` and force the date on for every other frequency. That builds in a rule about recurring transfers that nothing here establishes, and it would silently ignore an explicit request from the caller. A plain flag is easier to predict, and a caller that wants the date for recurring transfers can pass true for them.

Once the start date comes from the constructor, the `when` has one job left: false for `ONE_TIME` and true for anything else. That is a single comparison, so `numTransactionsVisible` becomes a property initialised with `frequency != TransactionFrequency.ONE_TIME`, and the `init` block goes away. The result is the same for every frequency, including any that is added to the enum later, because the `else` branch also gives true for those.

Two inputs show the difference. `FrequencyViewData(TransactionFrequency.ONE_TIME, true)` gives `startDateVisible` true and `numTransactionsVisible` false today, and it gives the same pair afterwards. With `startDateVisible = false` added to that call, which the present constructor does not accept, both flags are false. For a frequency other than `ONE_TIME`, the default call still gives true and true, while the same argument gives false for the date and true for the transaction count.

Parceling needs care, because the start date is no longer something the creator can recompute. If it were left out, a hidden date would come back as visible after a restore, through the default. I write it as a fourth value, after `isVisible`, and read it last in `createFromParcel`, so the order matches on both sides. A one-time, editable, visible row with a hidden date writes `ONE_TIME`, 1, 1, 0. This does lengthen the parcel by one int. A parcel is meant for transport between matching code and not for long-term storage, so I accept that, but nothing should keep these bytes across app versions.

The new parameter goes last and has a default, so Kotlin calls that pass two or three arguments keep their meaning. `AmountAPViewModel` constructs this class and is Kotlin, so it needs no change. A Java caller would have to pass the fourth argument, and I still have to check that there is none. Because this is a data class, `startDateVisible` now also takes part in `equals`, `hashCode`, `toString` and `copy`. That is what I want, since two rows that differ only in the date should not compare equal. The fragment that binds this data probably reads `startDateVisible` already, but I have to check that it really hides the view on false.

A test should pin down the defaults for `ONE_TIME` and for one other frequency, then the same two with the date hidden, to show that the transaction count does not follow the date. A parcel round trip should use different values for `isVisible` and `startDateVisible`, because equal values would not reveal a swapped read order. The header comment speaks of three constructor values and of working out the related fields, so it has to be corrected along with the code.

@@ -1,8 +1,10 @@
 /*
  * Describes the frequency row. From a TransactionFrequency and an editable flag it builds the
- * row's list item and works out which related fields are visible. The derived values are computed
- * once, at construction, so a different frequency needs a new instance. Parceling stores only the
- * three constructor values, and the creator recomputes the rest by calling the constructor.
+ * row's list item, and from the frequency it works out whether the transaction-count field is
+ * visible. Whether the row and the start date are shown is up to the caller. The derived values
+ * are computed once, at construction, so a different frequency needs a new instance. Parceling
+ * stores only the four constructor values, and the creator recomputes the rest by calling the
+ * constructor.
  */
 package com.brarario.feature.movemoney.viewmodel.transfer.amount.viewdata
 
@@ -19,11 +21,15 @@
  * @param isEditable - determines if the frequency can be edited. This determines its state
  *                     on the screen.
  * @param isVisible - possibly don't show the Frequency field on the Amount Screen.
+ * @param startDateVisible - possibly don't show the start date, for example when the transfer
+ *                           goes out at once and there is no date to pick. Applies to every
+ *                           frequency.
  */
 data class FrequencyViewData(
     private var frequency: TransactionFrequency,
     private var isEditable: Boolean,
-    val isVisible: Boolean = true
+    val isVisible: Boolean = true,
+    val startDateVisible: Boolean = true
 ) : Parcelable {
 
     /**
@@ -37,25 +43,11 @@
         isEditable
     )
 
-    val startDateVisible: Boolean
-    val numTransactionsVisible: Boolean
-
     /**
-     * Both branches show the start date, and only ONE_TIME hides the transaction-count field. Any
-     * other frequency, such as a monthly one, sets both flags true.
+     * Only ONE_TIME hides the transaction-count field. Any other frequency, such as a monthly one,
+     * shows it, whether or not the start date is visible.
      */
-    init {
-        when (frequency) {
-            TransactionFrequency.ONE_TIME -> {
-                startDateVisible = true
-                numTransactionsVisible = false
-            }
-            else -> {
-                startDateVisible = true
-                numTransactionsVisible = true
-            }
-        }
-    }
+    val numTransactionsVisible: Boolean = frequency != TransactionFrequency.ONE_TIME
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The frequency is stored by enum name, so valueOf in the creator throws if that name is
@@ -64,6 +56,7 @@
         dest.writeString(frequency.name)
         dest.writeInt(if (isEditable) 1 else 0)
         dest.writeInt(if (isVisible) 1 else 0)
+        dest.writeInt(if (startDateVisible) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -75,6 +68,7 @@
             return FrequencyViewData(
                 TransactionFrequency.valueOf(parcel.readString()!!),
                 parcel.readInt() != 0,
+                parcel.readInt() != 0,
                 parcel.readInt() != 0
             )
         }
